The graph view reports no size of its own. Put inside a scroll pane or a packed window, it takes whatever size Swing gives a component with no layout or UI delegate, so nodes and edge routes beyond that area are cut off and cannot be scrolled to. The view should ask for enough room to show every node and every visible edge route, with a small margin beyond the furthest point. A preferred size set explicitly by the caller should still win. An empty graph should behave as it does today.

Today `paintComponent` walks the edges, builds a `GeneralPath` for each visible route and draws it. It then sets a `NodePainter` geometry to each node's box from `RouterOptions` and paints it. Last come the drawables. The component never says how much room this takes. There is no `getPreferredSize` override, and nothing else in the class gives Swing a size. So the component falls back on what `JComponent` does without a UI delegate. That is probably the layout-less container default, which for a fresh component comes down to its current size of zero by zero. A scroll pane around it then shows nothing to scroll, and a node at x 400 in a 300-pixel viewport is simply lost.

The fix is to report a preferred size taken from the graph itself. All the geometry needed is already read in `paintComponent`. Node boxes come from `getX`, `getY`, `getWidth` and `getHeight`. Edge routes are the paths built from the source offset plus the source centre, the absolute bend points, and the target offset plus the target centre. If I measure anything other than what is painted, the two will drift apart. Hidden bend points would stretch the view for no visible reason, and a different reading of the port offsets would leave painted lines outside the measured area.

For that reason I will not write a second walk over bend points with its own arithmetic. I will move the path building out of `paintComponent` into a private helper that takes the edge and its `RoutePoint` and returns the `GeneralPath`. The painting loop calls it and draws the result. The measuring code calls it and takes `getBounds2D()` from it. The comments about centres being added to the port offsets, and bend points being used as given, move with that code. They stay true because the arithmetic does not change. The painting loop keeps its `isVisible()` check, and the measuring loop uses the same check, so a hidden route adds no extent.

Node extent is a `Rectangle2D.Double` built from the same four `RouterOptions` values the painter receives. I gather everything into one rectangle with `Rectangle2D.add`. The first rectangle is copied into a new double-precision rectangle rather than kept as is. The path bounds come back as a float rectangle and I do not want to mutate or narrow through it. When the graph has no visible edges and no nodes, the extent stays null. In that case `getPreferredSize` returns `super.getPreferredSize()`, so an empty view behaves exactly as it does now.

Swing components are painted from their own origin and nothing here translates the graphics. Anything at negative coordinates is therefore invisible whatever size I report. So the preferred size runs from the origin to the far corner of the extent, not over the extent's own width and height. Each of `getMaxX()` and `getMaxY()` is clamped at zero, rounded up with `Math.ceil` so a fractional coordinate is not clipped, and then a fixed margin is added. That margin is a private constant of 10 pixels, so the outermost node outline does not touch the viewport border.

Take a graph with a single node whose options give x 20, y 30, width 40 and height 20, and no edges. Today the view prefers the default, probably 0 by 0. With the new lines the extent runs to 60 by 50, so the view prefers 70 by 60. Now add a self-loop on that node with one bend at (200, 15) and both port offsets zero. The node centre, by the usual reading of `getCenterX` and `getCenterY`, is (40, 40). The path runs from (40, 40) to (200, 15) and back, so the extent grows to a maximum x of 200, and the preferred size becomes 210 by 60. If that loop's route is not visible, the size stays 70 by 60, just as the line is not painted.

A caller who has called `setPreferredSize` keeps control. `isPreferredSizeSet()` is checked first and hands back `super.getPreferredSize()`. The anonymous subclasses used in the test suites only pass a fresh `RoutingGraph` to the constructor and override other behaviour, as far as I know. `getGraph`, `addDrawable`, `removeDrawable` and `paintComponent` keep their signatures and effects, so those callers and `AnimationManager` are unaffected. The line-marker test still calls `paintComponent` directly and gets the same lines drawn, because the path helper produces the same points in the same order.

I leave drawables out of the measurement. The class knows them only as things with a `paint` method and has no bounds to ask of them. Adding or removing one still only repaints. The graph gives the view no change events either, so the size is recomputed on each call rather than cached. A cache would go stale the moment a node moves. A caller that changes the graph should call `revalidate()` so a surrounding scroll pane asks again. I will add that to the header comment instead of guessing at a listener API on `RoutingGraph`.

The cost is one more pass over edges and nodes each time layout asks for the preferred size, building one path per visible edge. That is the same work one paint already does, and layout runs far less often than painting, so it is acceptable.

A test should pin down a few cases. An empty graph keeps the default preferred size. A single node gives its far corner plus the margin. A visible bend point beyond every node widens the result, while the same bend on a hidden route does not. A size set explicitly is returned unchanged. A further check that `paintComponent` still draws each edge from centre plus offset would guard the helper against drifting from the measured geometry.

@@ -2,6 +2,9 @@
  * Paints a RoutingGraph in paintComponent, and adding or removing a drawable requests a repaint so
  * the change shows. Edge end points are stored as offsets from their node's centre, while bend
  * points are absolute. One ShapeGeometry inside the NodePainter is refilled for each node.
+ * The preferred size covers every node box and every visible edge route, measured from the
+ * origin, plus a small margin; after changing the graph, callers revalidate so that a
+ * surrounding scroll pane asks for the new size.
  */
 package app.table;
 
@@ -11,9 +14,11 @@
 import graph.geom.Point;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +33,10 @@
      * previous node's before painting.
      */
     private final NodePainter nodePainter = new NodePainter(this);
+    /**
+     * Room left beyond the furthest painted point when the preferred size is computed.
+     */
+    private static final int MARGIN = 10;
 
     public DrawableHost(RoutingGraph graph) {
         this.graph = graph;
@@ -47,6 +56,50 @@
         repaint();
     }
 
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        Rectangle2D extent = getGraphExtent();
+        if (extent == null) {
+            return super.getPreferredSize();
+        }
+        // Painting starts at the component's origin, so the size reaches from there to the far
+        // corner of the graph; anything at negative coordinates cannot be shown anyway.
+        return new Dimension((int) Math.ceil(Math.max(0, extent.getMaxX())) + MARGIN,
+                (int) Math.ceil(Math.max(0, extent.getMaxY())) + MARGIN);
+    }
+
+    /**
+     * Returns the area covered by all visible edge routes and all node boxes, or null when the
+     * graph paints nothing.
+     */
+    private Rectangle2D getGraphExtent() {
+        Rectangle2D extent = null;
+        for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+            Edge edge = ec.edge();
+            RoutePoint route = graph.getRoutePoint(edge);
+            if (!route.isVisible()) {
+                continue;
+            }
+            extent = union(extent, createEdgePath(edge, route).getBounds2D());
+        }
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            RouterOptions options = graph.getRouterOptions(nc.node());
+            extent = union(extent, new Rectangle2D.Double(options.getX(), options.getY(),
+                    options.getWidth(), options.getHeight()));
+        }
+        return extent;
+    }
+
+    private static Rectangle2D union(Rectangle2D extent, Rectangle2D next) {
+        if (extent == null) {
+            return new Rectangle2D.Double(next.getX(), next.getY(), next.getWidth(), next.getHeight());
+        }
+        extent.add(next);
+        return extent;
+    }
+
     protected void paintComponent(Graphics graphics) {
         Graphics2D g = (Graphics2D) graphics;
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
@@ -55,20 +108,7 @@
             if (!route.isVisible()) {
                 continue;
             }
-            GeneralPath path = new GeneralPath();
-            // The source port point is an offset from the source node's centre, so the centre is
-            // added; for example, centre (50, 40) and offset (10, 0) start the line at (60, 40).
-            path.moveTo(graph.getCenterX(edge.source()) + route.getSourcePoint().x,
-                    graph.getCenterY(edge.source()) + route.getSourcePoint().y);
-            for (int i = 0; i < route.pointCount(); i++) {
-                Point bend = route.getPoint(i);
-                // Bend points are used as given, with no centre added.
-                path.lineTo(bend.x, bend.y);
-            }
-            // The target end adds the target node's centre to its offset, the same way as the
-            // source end.
-            path.lineTo(graph.getCenterX(edge.target()) + route.getTargetPoint().x,
-                    graph.getCenterY(edge.target()) + route.getTargetPoint().y);
+            GeneralPath path = createEdgePath(edge, route);
             g.setColor(route.getColor());
             g.draw(path);
         }
@@ -86,4 +126,26 @@
             ((Drawable) drawables.get(i)).paint(g);
         }
     }
+
+    /**
+     * Builds the line of an edge from its source port through its bend points to its target
+     * port, as it is painted and as it is measured for the preferred size.
+     */
+    private GeneralPath createEdgePath(Edge edge, RoutePoint route) {
+        GeneralPath path = new GeneralPath();
+        // The source port point is an offset from the source node's centre, so the centre is
+        // added; for example, centre (50, 40) and offset (10, 0) start the line at (60, 40).
+        path.moveTo(graph.getCenterX(edge.source()) + route.getSourcePoint().x,
+                graph.getCenterY(edge.source()) + route.getSourcePoint().y);
+        for (int i = 0; i < route.pointCount(); i++) {
+            Point bend = route.getPoint(i);
+            // Bend points are used as given, with no centre added.
+            path.lineTo(bend.x, bend.y);
+        }
+        // The target end adds the target node's centre to its offset, the same way as the
+        // source end.
+        path.lineTo(graph.getCenterX(edge.target()) + route.getTargetPoint().x,
+                graph.getCenterY(edge.target()) + route.getTargetPoint().y);
+        return path;
+    }
 }
